The strings editor only lists string entries written on a single line. An entry whose text continues over several lines, such as a long message with line breaks between the start and closing tags, never appears in the list. It therefore cannot be edited from the app, even though it is an ordinary entry in the file. Such entries should be listed and editable like any other, with the line breaks in the value kept. Saving should still leave every other line of the file as it was.

Today the constructor reads the file with readLine and tests each line on its own against STRING_LINE. That pattern needs the whole entry on one line: the start tag, the value and `</string>`, or a self-closing tag. Each line goes into fileLines whether it matches or not. Each matching line also adds its position to lineIndexes, its name to names and its unescaped value to values. The header comment states the limit plainly: an entry spread over several lines does not match, so it is not listed. Hand-written resource files often break long texts this way, so whole entries silently drop out of the editor.

Take a file with `<resources>`, then `    <string name="hello">Hi &amp; bye</string>`, then `    <string name="long">First line`, then `second line</string>`, then `</resources>`. Today names holds only "hello", values holds "Hi & bye", lineIndexes holds 1, and fileLines holds five lines. The "long" entry exists in the file but the user never sees it.

The cause is that the unit of matching is a physical line. My approach is to make the unit an entry. When a line opens a string entry that does not close on the same line, I keep reading lines up to and including the first one that holds `</string>`. I join them with '\n' and store the result as a single element of fileLines. Every element is still written back followed by '\n', so the rewrite reproduces those lines as they were. The joined element is matched with the same STRING_LINE pattern, now compiled with Pattern.DOTALL so that `(.*)` in the value group can cross the embedded line breaks.

I prefer this to the other design the code suggests: keeping physical lines and adding a list of end indexes next to lineIndexes. Saving a multi-line entry usually changes how many lines it occupies, because the user may add or remove breaks. Under that design every index after the edited entry would have to be shifted, in step across two lists. With one element per entry, lineIndexes stays valid after any save. The `fileLines.set(index, ...)` call in onLineSaved needs no change at all. The replacement `m.group(1) + ">" + escape(value) + "</string>"` simply carries the value's own line breaks, and the writer splits them back into lines on disk.

DOTALL changes nothing for single-line entries. readLine strips line terminators, so an element that was read as one line contains no '\n' for `.` to match. Each of `[^\"]`, `[^>]` and the `\s` classes already matched newlines anyway. Without MULTILINE, `$` still anchors at the end of the element. Every line that matched before matches the same way now, with the same groups.

Deciding when a line opens such an entry needs its own test, because STRING_LINE by construction cannot match a half entry. I add a second pattern for a start tag that begins the line and ends on it: `<string`, whitespace, `name="..."`, then anything but `>` up to a `>` that is not preceded by '/'. The negative lookbehind keeps self-closing tags out. Without it, a line such as `<string name="a"/>` followed by a comment would fail STRING_LINE and then pull in every following line up to the next entry's closing tag, merging unrelated entries into one element. On top of the pattern, the line must not contain `</string>`. So a line holding a whole entry plus trailing text stays a single unlisted line, as it is today.

Reading the continuation goes into a small helper, readEntryLines. It returns the first line and the lines after it, stopping after the first line that contains `</string>`. A string element cannot contain another string element, so the first closing tag is the right one. If the file ends before any closing tag, the last line read lacks `</string>`. The constructor then adds all those lines to fileLines one by one, unlisted, and stops, since the reader is exhausted. Saving then writes them back unchanged. Joining uses a small loop over a StringBuilder rather than String.join, which is not available on older Android API levels.

Under the new lines, the example file gives fileLines with four elements. The third element is `    <string name="long">First line` + '\n' + `second line</string>`. names is "hello" and "long", values is "Hi & bye" and "First line\nsecond line", and lineIndexes is 1 and 2. Saving position 1 with "One\ntwo & three" sets element 2 to `    <string name="long">One` + '\n' + `two &amp; three</string>`. The file again has five lines, and the other elements are untouched.

Some edge cases stay as they are, and I should note them in the header comment. A start tag whose attributes themselves span lines, such as a name on one line and `translatable="false">` on the next, is not recognised as an opening and stays unlisted. When the value starts right after a line-ending start tag, for example `<string name="a">` alone on its line with the text indented below, the value shown includes the leading line break and the indentation. That is the raw text between the tags. Since the save writes back exactly what the user leaves there, the layout survives an untouched save. If the closing line carries text after `</string>`, the joined element fails STRING_LINE. It is then kept as one unlisted element and written back byte for byte, except for line endings.

Line endings behave as they do today. readLine drops "\r", and the joins and the writer use '\n', so a CRLF file still comes back with '\n' endings and a final newline. The writer comment talks about every line ending in '\n'. I need to mend it to say that elements can hold several lines joined by '\n'.

Callers notice one thing. StringsEditActivity passes `adapter.names.get(position)` and `adapter.values.get(position)` to the dialog, and values can now contain '\n'. The dialog and the row layout probably show multi-line text fine, but that still has to be checked. If the value field is single-line, the rows will show only the first line. No public name changes: names, values, onLineSaved and the constructor keep their signatures. One more case is worth naming: an IOException while the continuation of an entry is being read. The lines gathered so far for that entry are then not kept, in line with the existing comment that only what was read up to the failure stays listed.

Several comments have to follow the change. The file header and class javadoc describe only one-line entries. The fileLines javadoc says it holds every line. The constructor comment speaks of the recorded index being "this line's position", which becomes this element's position. The comment on the save should add that a multi-line entry is written over as many lines as its value has.

A test should pin down four things. First, the example above, both the listed names and values and the file after one save. Second, that a file of only one-line entries is rewritten exactly as before. Third, that a self-closing entry followed by trailing text on its line does not swallow later lines. Fourth, that a start tag with no closing tag before the end of the file leaves all remaining lines in place and unlisted.

@@ -1,9 +1,11 @@
 /*
- * Reads a strings.xml line by line and keeps every line in fileLines. For each line that holds a
- * whole one-line string entry, it also keeps the name, the unescaped value and the index of that
- * line. names and values feed the rows. onLineSaved edits one entry's line through lineIndexes and
- * writes all lines back. An entry spread over several lines does not match, so it is not listed
- * and is kept unchanged.
+ * Reads a strings.xml line by line and keeps every line in fileLines. An entry whose start tag ends
+ * on one line and whose closing tag comes on a later line is read up to that closing tag and kept
+ * as one element, its lines joined by '\n'. For each element that holds a whole string entry, it
+ * also keeps the name, the unescaped value and the index of that element. names and values feed
+ * the rows. onLineSaved edits one entry's element through lineIndexes and writes all elements back.
+ * An entry whose start tag itself spans lines, or whose closing tag never comes, is not listed and
+ * is kept unchanged.
  */
 package app.adapter;
 
@@ -35,18 +37,25 @@
 import app.dialog.ManifestLineDialog;
 
 /**
- * Lists the one-line string entries of a strings.xml: the name as the hint, the value (unescaped)
- * as the text. A saved value replaces the entry's value in its line, and the file is rewritten.
+ * Lists the string entries of a strings.xml, including those written over several lines: the name
+ * as the hint, the value (unescaped, line breaks kept) as the text. A saved value replaces the
+ * entry's value in its element, and the file is rewritten.
  */
 public class StringListAdapter extends BaseAdapter implements ManifestLineDialog.OnLineSaveListener {
-    // group 1: the line up to the end of the start tag's attributes, 2: name, 3: value (null when self-closing)
+    // group 1: the element up to the end of the start tag's attributes, 2: name, 3: value (null when self-closing).
+    // DOTALL lets the value run over the line breaks of an entry read from several lines.
     private static final Pattern STRING_LINE =
-            Pattern.compile("^(\\s*<string\\s+name=\"([^\"]*)\"[^>]*?)(?:\\s*/>|>(.*)</string>)\\s*$");
+            Pattern.compile("^(\\s*<string\\s+name=\"([^\"]*)\"[^>]*?)(?:\\s*/>|>(.*)</string>)\\s*$",
+                    Pattern.DOTALL);
+    // A start tag that ends on its line and is not self-closing.
+    private static final Pattern STRING_START =
+            Pattern.compile("^\\s*<string\\s+name=\"[^\"]*\"[^>]*(?<!/)>");
 
     private final Context context;
     private final String filePath;
     /**
      * Every line of the file, matched or not, so that the rewrite reproduces the rest of the file.
+     * An entry read from several lines is one element, its lines joined by '\n'.
      */
     private final List<String> fileLines = new ArrayList<>();
     private final List<Integer> lineIndexes = new ArrayList<>();
@@ -60,6 +69,16 @@
                 new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (opensMultiLineEntry(line)) {
+                    List<String> entryLines = readEntryLines(reader, line);
+                    if (!entryLines.get(entryLines.size() - 1).contains("</string>")) {
+                        // The file ends before the closing tag: the lines stay separate and
+                        // unlisted, and are written back unchanged.
+                        fileLines.addAll(entryLines);
+                        break;
+                    }
+                    line = joinLines(entryLines);
+                }
                 Matcher m = STRING_LINE.matcher(line);
                 if (m.matches()) {
                     lineIndexes.add(fileLines.size());
@@ -68,8 +87,8 @@
                     // is "".
                     values.add(m.group(3) == null ? "" : unescape(m.group(3)));
                 }
-                // The line is added after its index was recorded, so the recorded index is this
-                // line's position.
+                // The element is added after its index was recorded, so the recorded index is this
+                // element's position.
                 fileLines.add(line);
             }
         } catch (IOException e) {
@@ -87,14 +106,16 @@
         Matcher m = STRING_LINE.matcher(fileLines.get(index));
         if (m.matches()) {
             // Keeps the start tag as written and always writes an opening and a closing tag, so a
-            // self-closing entry becomes <string name="a">value</string>.
+            // self-closing entry becomes <string name="a">value</string>. Line breaks in the value
+            // stay in the element, so the entry is written over as many lines as the value has.
             fileLines.set(index, m.group(1) + ">" + escape(value) + "</string>");
         }
         // The list is notified before the write, so it shows the new value even when the write
         // below fails.
         notifyDataSetChanged();
-        // Truncates and rewrites the whole file. Every line ends in '\n', so any "\r\n" endings
-        // become '\n' and the file ends with a newline.
+        // Truncates and rewrites the whole file. Every element ends in '\n' and the lines inside an
+        // element are joined by '\n', so any "\r\n" endings become '\n' and the file ends with a
+        // newline.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
             for (String line : fileLines) {
                 writer.write(line);
@@ -107,6 +128,42 @@
 
     private void showError(IOException e) {
         Toast.makeText(context, context.getString(R.string.general_error, e.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether line starts a string entry whose start tag ends on the line, is not self-closing, and
+     * whose closing tag is not on the same line.
+     */
+    private static boolean opensMultiLineEntry(String line) {
+        return STRING_START.matcher(line).lookingAt() && !line.contains("</string>");
+    }
+
+    /**
+     * Returns first and the lines after it, up to and including the first one that holds
+     * "</string>". When the file ends before such a line, the list holds every line read.
+     */
+    private static List<String> readEntryLines(BufferedReader reader, String first) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(first);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+            if (line.contains("</string>")) {
+                break;
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     private static String escape(String s) {
